When a course's leaderboard is not enabled, the screen shows a button that opens the store. If the user unlocks the leaderboard there and comes back, the screen still shows the "not enabled" view. Nothing loads the leaderboard again, and even a later successful load would stay hidden, because the list area is never made visible again. The user has to leave the screen and come back. After a trip to the store, returning to the screen should check again. If the leaderboard is now available, the list and the own card should show without extra steps.

Right now `showLeaderboardNotEnabled` sets `refreshLayout` and `contentView` to `GONE` and makes `notEnabledView` visible. It is a one-way switch. Nothing in the fragment ever sets `notEnabledView` back to `GONE` or makes `refreshLayout` visible again. `setData` only fills the adapter and the card binder, and touches no visibility at all.

The only button in that state is `openStoreButton`, and its listener just calls `Dispatcher.showStore(requireContext())`. The obvious reason to press it is to buy whatever enables the leaderboard. When the user comes back, the fragment resumes, but `loadData` only runs from `onViewCreated`. If the view survived the trip, nothing asks the presenter again. The user keeps looking at the "not enabled" view for a leaderboard that is in fact enabled now. Only leaving the screen and opening it again creates a new view and a new load.

There are two separate gaps here. The first is that no reload happens after the store. The second is that even if a reload happened and the presenter delivered data, the list area would stay hidden, because `refreshLayout` is still `GONE` and `notEnabledView` still covers the screen. Fixing only the first would load data into an invisible list. Fixing only the second would do nothing without a trigger. So the feature needs both.

For the trigger, I want a reload that happens only after the store was actually opened from this screen. An unconditional reload in `onResume` would be wrong. Every normal resume, such as coming back from the lock screen or another app, would fire an extra request, and the first resume right after `onViewCreated` would load twice. So I keep a private boolean `reloadAfterStore`. The store button's listener sets it before dispatching. `onResume` checks it, clears it and calls `loadData(false)`. I pass `false` because this is not a pull-to-refresh gesture, and `refreshLayout` is hidden in that state anyway, so no pull gesture is possible.

One lifecycle case needs care. While the store activity is in front, the system may destroy the fragment's view, or the whole fragment, and recreate it. If the view is recreated but the fragment instance and its field survive, `onViewCreated` already calls `loadData(false)`, and the following `onResume` would see the flag and load a second time. To prevent that, `onViewCreated` clears the flag right before its own load. A recreated view loads anyway, so the pending store reload is already covered. If the whole fragment instance is recreated, the field starts as `false` and the fresh view loads once. So I do not need to put the flag into the saved instance state. Every path that loses the field also runs `onViewCreated`, which loads on its own.

For the visibility, I add a private helper `hideLeaderboardNotEnabled` that hides `notEnabledView` and makes `refreshLayout` visible again. I deliberately leave `contentView` out of it. The LCE base class owns the switching between loading, error and content, and probably makes `contentView` visible again in `showContent` once the presenter has delivered the data. If I forced `contentView` visible myself, it could appear while the loading indicator is still up, or skip the base class's transition.

The helper is called from two places. The first is an override of `showLoading(boolean pullToRefresh)`, which calls `super.showLoading` and then hides the not-enabled view. A new load should clear the old "not enabled" answer, so the loading indicator, and a possible error after it, are not hidden behind a stale view. The base class probably keeps its loading view inside or next to the area it manages, so making `refreshLayout` visible again is also what lets the loading indicator show. If the answer is still "not enabled", the presenter calls `showLeaderboardNotEnabled` again and the same state as before comes back. The second call is at the top of `setData`. That covers a presenter path that delivers data without a preceding `showLoading`. In the normal case the call does nothing visible, because `refreshLayout` is already visible and `notEnabledView` is already gone.

I considered handling everything in `setData` and skipping the `showLoading` override. That leaves the reload with no visible feedback. The not-enabled view stays up during the request, and an error on that reload would be covered by it. I also considered tracking "not enabled is currently shown" in a second boolean and restoring visibility only when it is set. But the two `setVisibility` calls are cheap and idempotent, so a second piece of state would only add a way to get out of sync.

Here is an example under the present code. The presenter answers with `showLeaderboardNotEnabled`, so `refreshLayout` and `contentView` are `GONE` and `notEnabledView` is `VISIBLE`. The user taps the store button, unlocks the leaderboard and presses back. `onResume` runs, but there is no override, so nothing is loaded, and the screen still shows the store button.

Under the new code the same sequence goes differently. The tap sets `reloadAfterStore` to `true` before opening the store. On return, `onResume` sees `true`, sets it to `false` and calls `loadData(false)`. That goes to `onLoadLeaderboard(courseId, false)`. When the presenter shows loading, `showLoading` hides `notEnabledView` and restores `refreshLayout`. The presenter then delivers a `Leaderboard`, `setData` fills the adapter with the top students and binds the own card, and the base class shows the content.

A second example is a user who opens the store and comes back without buying. The same reload happens. `showLoading` briefly replaces the not-enabled view with the loading state. The presenter answers with `showLeaderboardNotEnabled` again, which hides `refreshLayout` and `contentView` once more, and the screen ends up exactly as before.

Other paths stay as they are. A normal resume without a store visit finds the flag `false` and does not load. Pull-to-refresh still goes through `loadData(pullToRefresh)` unchanged. `getErrorMessage` and the card binding are unchanged. `LeaderboardFragmentBuilder` only creates the fragment and injects `courseId`, and the view binding class binds the same four fields, so neither is affected by a private field and two overrides. The comments also need updating. The class header says `showLeaderboardNotEnabled` hides the list area, and the comment inside it says only `notEnabledView` remains visible. Both should say that this lasts until the next load, and the header should mention the reload after the store.

A test, most likely an instrumented or Robolectric fragment test with a mocked presenter, should pin down four things. It should check that returning from the store after `showLeaderboardNotEnabled` calls `onLoadLeaderboard(courseId, false)` exactly once. It should check that a plain resume without tapping the button does not call it again. It should check that after a following `setData`, `notEnabledView` is `GONE` and `refreshLayout` is `VISIBLE`. It should also check that recreating the view while the flag is set results in a single load, not two.

@@ -3,8 +3,10 @@
  * Mosby LCE fragment: the presenter comes from the application component, and loadData asks it to
  * load the leaderboard for courseId. A loaded Leaderboard arrives in setData, which fills the
  * adapter with the top students and the card through CardViewBinder. showLeaderboardNotEnabled
- * instead hides the list area and shows a view with a button that opens the store. onViewCreated
- * wires the list, the adapter and the card binder that setData relies on.
+ * instead hides the list area and shows a view with a button that opens the store, until the next
+ * load replaces it again. After the store was opened from that view, returning to this screen
+ * loads the leaderboard again, so a leaderboard enabled in the store appears without leaving the
+ * screen. onViewCreated wires the list, the adapter and the card binder that setData relies on.
  */
 package at.lanrotix.app.ui.parts.leaderboard;
 
@@ -73,6 +75,13 @@
     private LeaderboardEntryAdapter adapter;
     private CardViewBinder cardViewBinder;
 
+    /**
+     * Set when the store is opened from the not-enabled view. The next onResume then loads the
+     * leaderboard again and clears the flag, so only a return from the store triggers a reload and
+     * not every resume.
+     */
+    private boolean reloadAfterStore;
+
     @Override
     public LeaderboardPresenter createPresenter() {
         // The presenter is taken from the application component instead of being constructed here,
@@ -94,7 +103,12 @@
         shoppingIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
         openStoreButton.setCompoundDrawablesWithIntrinsicBounds(shoppingIcon, null, null, null);
 
-        openStoreButton.setOnClickListener(v -> Dispatcher.showStore(requireContext()));
+        openStoreButton.setOnClickListener(v -> {
+            // Remember that the store was opened, so that returning to this screen checks again
+            // whether the leaderboard has been enabled in the meantime.
+            reloadAfterStore = true;
+            Dispatcher.showStore(requireContext());
+        });
 
         // 16dp is converted to whole pixels and passed as the divider decoration's only non-zero
         // padding argument.
@@ -108,7 +122,9 @@
         leaderboardList.setAdapter(adapter);
 
         // Starts the first load without pull-to-refresh as soon as the list and adapter are in
-        // place.
+        // place. A newly created view loads anyway, so a pending reload after the store is
+        // dropped here; otherwise the following onResume would load a second time.
+        reloadAfterStore = false;
         loadData(false);
 
         // Binds the card's child views so that CardViewBinder.bindItem can fill them when data
@@ -118,8 +134,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the store: ask again, the leaderboard may have been enabled there.
+        if (reloadAfterStore) {
+            reloadAfterStore = false;
+            loadData(false);
+        }
+    }
+
+    @Override
     protected void inject(ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        super.showLoading(pullToRefresh);
+        // A new load replaces the not-enabled view, so the loading indicator and a possible error
+        // are not covered by it. If the leaderboard is still not enabled,
+        // showLeaderboardNotEnabled brings the view back.
+        hideLeaderboardNotEnabled();
     }
 
     @Override
@@ -132,7 +168,9 @@
     @Override
     public void setData(Leaderboard data) {
         // The top students go to the list. The own entry, the total student count and the maximum
-        // score go to the card, where the maximum becomes the score bar's range.
+        // score go to the card, where the maximum becomes the score bar's range. Data means the
+        // leaderboard is enabled, so a not-enabled view left from an earlier load is hidden.
+        hideLeaderboardNotEnabled();
         adapter.setContent(data.getTopStudents());
 
         cardViewBinder.bindItem(data.getOwnPosition(), data.getNumberOfStudents(), data.getMaxScore());
@@ -148,10 +186,20 @@
     @Override
     public void showLeaderboardNotEnabled() {
         // Hides both refreshLayout and contentView, which come from the base class, so only
-        // notEnabledView and its store button remain visible.
+        // notEnabledView and its store button remain visible until the next load.
         refreshLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         notEnabledView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLeaderboardNotEnabled for the area around the list: notEnabledView is hidden and
+     * refreshLayout is shown again. contentView is left to the base class, which shows it together
+     * with the loaded data.
+     */
+    private void hideLeaderboardNotEnabled() {
+        notEnabledView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
